Dissolving a reading club cannot be undone, but the management presenter does not treat it that way. A second tap while the dismiss request is still running sends another dismiss for the same club. A reply that the fetcher marks as cached is handled like a fresh answer, so the screen can close with RESULT_OK before the server has acted. The three management screens can also still be opened for a club whose dissolution is pending. Only the server's live answer to one dismiss request should end the screen, and nothing else should start until that answer arrives.

Right now `dissolution()` checks only that `clubInfo` is set. It then shows the progress dialog, builds a JSON body holding `partyId`, and posts it to the dismiss endpoint. The listener has two callbacks. `showView(data, isCache)` hides the dialog, sets `Activity.RESULT_OK` and finishes the fragment. `showError(code, errorMsg)` hides the dialog and shows the message as a toast. The presenter keeps no state between calls, so every call to `dissolution()` sends a new request, whatever else is happening.

The first weakness is the `isCache` flag, which `showView` receives and never reads. The callback signature says the fetcher can hand back a cached response, and that fits a generic fetch layer shared by reads and writes. For a club list, showing a cached answer first is harmless. A dismiss is different. A cached reply says nothing about the request just sent. If one arrives, the current code hides the dialog, reports RESULT_OK to the caller and closes the screen, even though the server may not have answered yet or may still refuse. The caller then probably removes or refreshes the club as if it were gone. I can't tell from this class whether the fetcher ever caches a POST. But the parameter is there, and a destructive action should not depend on it never being true.

The second weakness is repeated calls. The dialog covers the request, but I cannot count on it to block every input. A tap can be delivered before the dialog is on screen, and the dialog may well be cancelable with back. A second `dissolution()` call sends a second POST with the same `partyId`. The likely outcomes are all bad. The second request may fail because the club no longer exists, and its `showError` then toasts a message over whatever screen sits under the finished fragment. Or both succeed, and `setResult` and `finish` run twice on the same fragment.

The third weakness is in `gotoOther`. While the dismiss is pending, it can still build the edit screen, the member list or the book list for the club being removed, push that screen, and record a click event for it. The user ends up editing a club that is about to disappear. When the screen underneath finishes, that new screen is stranded.

All three come from one missing fact: the presenter does not know that a dissolution is in flight. I want a single private boolean, `dissolving`, owned by the presenter. It is set just before the dismiss request goes out and cleared when the server answers, whether the answer is a success or an error. `dissolution()` returns at once while it is set, and so does `gotoOther`. `showView` returns without doing anything when `isCache` is true, so only a live reply can clear the flag, hide the dialog and finish the fragment. The field is private, and no public signature changes. The fragment still creates the presenter the same way, with `setPresenter(new ManagerReadingClubPresenter(this))`, and calls the same two methods.

I considered putting the guard in the fragment instead, for example by disabling the dissolve button. That leaves the cache problem, which lives entirely in the listener written here. It also spreads one rule over two classes. I also considered an `isShowing` check on the dialog, but nothing in this class exposes one, and the dialog's visibility is a side effect rather than the state I care about. A flag in the presenter is the smallest thing that states the rule where the request is made.

The comment inside `showView` already says the Boolean in the response is not checked, and I leave that alone. Deciding what a `false` payload should mean is a separate question about the server's contract. This change is about which replies count and how many requests can be in flight. The comment stays true after the change, because the Boolean is still not read.

On a cached reply the flag stays set and the dialog stays up, which is intended: the screen waits for the live reply. I should also think about the case where the fetcher delivers a cached reply and then the network call fails. `showError` runs, clears the flag and hides the dialog, and the user can try again. If the fetcher never delivers a live reply after a cached one, the dialog would stay up. That would be a fault in the fetcher, and finishing the screen on a cached result would be worse. `showError` must clear the flag before anything else so that a failed dismiss never locks the screen. Clearing it in `showView` hardly matters for the normal path, since the fragment finishes straight after. I still clear it there so the flag always means exactly what it says.

Here is a concrete case under the present code. The user taps dissolve twice quickly on club id 42. Two POSTs go out with `{"partyId":42}`. The first success hides the dialog, sets RESULT_OK and finishes. The second reply then either finishes again or toasts a server error after the screen is gone. With the flag, the second call returns at the guard, and exactly one request with `partyId` 42 is sent.

A second case is a cached reply. Suppose the fetcher calls `showView(data, true)` before the network returns. Today the dialog hides, RESULT_OK is set and the screen closes on that stale answer. With the change, the callback returns immediately, the dialog stays, and the screen closes only when `showView(data, false)` arrives. If `showError` arrives instead, the error is toasted and the screen stays open. A third case: `gotoOther(2)` while the dismiss is pending currently opens the member list and tracks "memberManage". With the change it opens nothing and tracks nothing, just as it already does when `clubInfo` is null.

A few comments have to change with the code. The header says both public methods do nothing only when `clubInfo` is null, and that dissolution finishes on success. It needs to mention the pending state and that cached replies are ignored. The dialog comment in `dissolution()` says the dialog is hidden in both callbacks. That is no longer exact, because a cached `showView` leaves it up. The Javadoc on `gotoOther` lists when nothing is opened or tracked, and it needs the new case.

A test with a fake fetcher should cover three things. First, a second `dissolution()` before any callback sends no second request. Second, `showView` with `isCache` true leaves the fragment open, without setting a result or hiding the dialog, while a following `showView` with `isCache` false finishes it with RESULT_OK. Third, after `showError` another `dissolution()` sends a new request and `gotoOther` opens screens again. One more check is that `gotoOther` during a pending dismiss starts no fragment and calls `BuryingPointAPI.trackClick` zero times.

@@ -1,7 +1,9 @@
 /*
  * Carries out the club management actions: dissolving the club through a POST and opening the
- * three management screens. Both public methods do nothing when the fragment's clubInfo is null.
- * dissolution finishes the fragment with RESULT_OK on success. gotoOther builds the chosen screen,
+ * three management screens. Both public methods do nothing when the fragment's clubInfo is null
+ * or while a dissolution request is still waiting for the server. dissolution finishes the
+ * fragment with RESULT_OK on a live success reply and ignores cached replies, since only the
+ * server's answer to this request says the club is gone. gotoOther builds the chosen screen,
  * passes the club id as a string argument, starts it, and then records a click event for the
  * chosen element.
  */
@@ -23,6 +25,9 @@
 import com.selmero.reader.ui.fragment.common.CommonListFragment;
 
 public class ManagerReadingClubPresenter extends FragmentPresenter<ManagerReadingClubFragment> {
+    // True from sending the dismiss request until the server answers it, successfully or not.
+    private boolean dissolving;
+
     public ManagerReadingClubPresenter(ManagerReadingClubFragment v) {
         super(v);
     }
@@ -30,8 +35,14 @@
     public void dissolution() {
         if (getView().clubInfo == null)
             return;
+        // Dissolving cannot be undone, so a second call while the first request is still running
+        // must not send another dismiss for the same club.
+        if (dissolving)
+            return;
+        dissolving = true;
 
-        // The dialog covers the request and is hidden in both callbacks.
+        // The dialog covers the request and is hidden once the server answers, either way; a
+        // cached reply leaves it up.
         getView().showProgressDialog("加载中...");
         JSONObject object = new JSONObject();
         object.put("partyId", getView().clubInfo.getId());
@@ -41,6 +52,11 @@
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
                     @Override
                     public void showView(NetInfo<Boolean> data, boolean isCache) {
+                        // A cached reply says nothing about this request; only the live answer may
+                        // end the pending state and close the screen.
+                        if (isCache)
+                            return;
+                        dissolving = false;
                         getView().hideProgressDialog();
                         // RESULT_OK before finish lets the caller tell the club was dissolved; the
                         // Boolean in the response is not checked.
@@ -49,6 +65,9 @@
                     }
 
                     public void showError(int code, String errorMsg) {
+                        // Cleared first so a failed dismiss never locks the screen; the user may
+                        // try again.
+                        dissolving = false;
                         getView().hideProgressDialog();
                         PluginRely.showToast(errorMsg);
                     }
@@ -60,10 +79,13 @@
 
     /**
      * Types outside 1 to 3 open nothing, and since trackPoint stays null, nothing is tracked
-     * either.
+     * either. Nothing is opened or tracked while a dissolution request is pending either, since
+     * the club may be gone by the time the new screen is used.
      */
     public void gotoOther(int type) {
         if (getView().clubInfo == null)
+            return;
+        if (dissolving)
             return;
         String trackPoint = null;
         //编辑资料
